When a wait-notify send is split into several SMS batches, a failed batch leaves no trace. Its error callback quietly counts it as finished and drops the exception. The final report then says nothing about how many batches were sent, how many failed, or why. If a user says some recipients never got a message, nothing shows which slice of the waybill list was affected or what the server error was. Sending should leave a clear log trail: how a send was split, each batch's outcome tied to its position, the failure cause, and a closing summary.

Today `sendWaitNotify` works out `batchCount` from the waybill count and hands each slice to `sendBatch`. `sendBatch` wraps the slice in a fresh request model and queues `postSmsBatch` on the executor. Both callbacks funnel into the synchronized `onBatchSent`. Success passes the result list. Error passes `null`, and the `NetException` is thrown away on the spot. When the finished count reaches `batchCount`, the view gets `sendResults` and the counter resets. Nothing is written anywhere along the way.

The error path is the real gap. A failure is deliberately counted as finished so the final report is never blocked, and that design is right. But the view only receives the merged result list, so a failed batch looks exactly like a batch that returned nothing. Afterwards nobody can tell whether 50 waybills were silently skipped, or which 50 they were.

I want four things. First, a line at the start saying how many waybills went into how many batches. Second, a line per batch when it is posted, with its zero-based index and size. Third, a line per batch when it finishes: the exception as a throwable on failure, or the result count on success. Fourth, a closing summary with batch count, failure count and result count. I'll use `android.util.Log` under a class-level tag. It is the platform's own logger, it is already on the classpath of an Android presenter, and it only needs one import.

To tie outcomes to batches, `sendBatch` and `postSmsBatch` gain an index parameter. The lambda captures it, which is fine because the parameter is effectively final. The full-batch loop passes `k`. The remainder passes `i`, the number of full batches, so 120 waybills give indexes 0, 1 and 2. `onBatchSent` grows two parameters: the index and the `NetException`, which is `null` on success. This is better than logging inside the anonymous callback. The per-batch line can include the finished count `i` out of `batchCount`, which is only known inside the synchronized method. Failure counting also stays under the same lock as the rest of the per-send state. All three methods are private, so no other class is affected.

The failure count can be a plain `int` guarded by the existing `synchronized` rather than another `AtomicInteger`. It is only read and written inside `onBatchSent`. It is reset to zero alongside `finishedCount.set(0)`, so a second send counts failures from scratch. One thing still has to be checked: the three-argument `Log.e` needs a `Throwable`. `NetException` probably extends `Exception`, as its name and the `toString()` use suggest.

Take 120 waybills where the second request fails. Today the view gets the results of batches 0 and 2, and nothing records that batch 1 existed. With the new lines the log shows:
- "sendWaitNotify: 120 waybills in 3 batches"
- three "posting" lines of 50, 50 and 20 waybills
- "batch 1 failed (n/3 finished)" with the stack trace
- debug lines for the two successes
- the summary "3 batches, 1 failed" with the result count

The view receives the same list as before. For an empty waybill list, `batchCount` is 0. The early return still hands the empty list straight to the view, and it now also leaves a warning that there was nothing to send.

Behaviour stays the same everywhere else. The `null` check before `addAll` is kept, so a success that returns `null` still adds nothing. It is logged as zero results and not counted as a failure, because only a non-null error marks a failure. The order of dismissing the loading indicator, notifying the view and resetting the counter is unchanged. The `onError` comment is updated to say the error is now logged with its batch.

A test with a stubbed `apiClient` should pin a few things down. With 120 waybills and one failing batch, the view must still be called exactly once, with the results of the other two batches. A following send must report zero failures if all of its batches succeed, which proves the failure count resets. An empty request must still reach the view immediately with an empty list.

@@ -8,6 +8,8 @@
  * by those callbacks, and the pool is shut down in onDestroy.
  */
 package com.ixvoro.android.laiqu.ui.communication.activity.resend.wait;
+
+import android.util.Log;
 
 import com.ixvoro.android.laiqu.api.ApiClient;
 import com.ixvoro.android.laiqu.base.util.LoadingUtil;
@@ -41,6 +43,12 @@
      * Counts finished batches, failed ones included; set back to zero after the last one reports.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Batches of the current send whose request ended in onError; only touched inside onBatchSent
+     * and reset together with finishedCount.
+     */
+    private int failedCount;
+    private static final String TAG = "WaitNotifyPresenter";
     /**
      * At most two batch requests run concurrently.
      */
@@ -87,9 +95,11 @@
         int i = size / batchSize;
         int j = size % batchSize;
         batchCount = (j == 0) ? i : i + 1;
+        Log.d(TAG, "sendWaitNotify: " + size + " waybills in " + batchCount + " batches");
         // With no waybills, no batch callback would ever fire, so the view is told at once with
         // the empty list.
         if (batchCount == 0) {
+            Log.w(TAG, "sendWaitNotify: no waybills to send");
             LoadingUtil.dismiss();
             getView().onSmsSendFinished(sendResults);
             return;
@@ -98,53 +108,65 @@
         // Full batch k covers indexes k*50 up to (k+1)*50 exclusive; subList is a view onto the
         // request's list, not a copy.
         for (int k = 0; k < i; k++) {
-            sendBatch(model.waybills.subList(k * batchSize, (k + 1) * batchSize));
+            sendBatch(k, model.waybills.subList(k * batchSize, (k + 1) * batchSize));
         }
 
         if (j != 0) {
             // The remainder is the last j items, e.g. indexes 100 to 119 for 120 waybills.
-            sendBatch(model.waybills.subList(model.waybills.size() - j, model.waybills.size()));
+            sendBatch(i, model.waybills.subList(model.waybills.size() - j, model.waybills.size()));
         }
     }
 
     /**
-     * Each slice gets its own request model, so batches are posted independently.
+     * Each slice gets its own request model, so batches are posted independently. The zero-based
+     * index only tells batches apart in the log.
      */
-    private void sendBatch(List<WaitNotifySendReqModel.Waybills> list) {
+    private void sendBatch(int index, List<WaitNotifySendReqModel.Waybills> list) {
         WaitNotifySendReqModel sendReqModel = new WaitNotifySendReqModel();
         sendReqModel.waybills = list;
-        executor.execute(() -> postSmsBatch(sendReqModel));
+        Log.d(TAG, "batch " + index + ": posting " + list.size() + " waybills");
+        executor.execute(() -> postSmsBatch(index, sendReqModel));
     }
 
-    private void postSmsBatch(WaitNotifySendReqModel sendReqModel) {
+    private void postSmsBatch(int index, WaitNotifySendReqModel sendReqModel) {
         apiClient.waitNotifySend(sendReqModel, new ApiClient.ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> smsSendResModels) {
-                onBatchSent(smsSendResModels);
+                onBatchSent(index, smsSendResModels, null);
             }
 
             @Override
             public void onError(NetException e) {
                 // A failed batch still counts as finished, adding no results, so errors do not
-                // stop the final report.
-                onBatchSent(null);
+                // stop the final report; the error is logged with the batch it belongs to.
+                onBatchSent(index, null, e);
             }
         });
     }
 
     /**
-     * synchronized because batch callbacks may run on different threads; it guards both the shared
-     * result list and the compare-then-reset of the counter.
+     * synchronized because batch callbacks may run on different threads; it guards the shared
+     * result list, the failure count and the compare-then-reset of the counter.
      */
-    private synchronized void onBatchSent(List<SmsSendResModel> smsSendResModels) {
+    private synchronized void onBatchSent(int index, List<SmsSendResModel> smsSendResModels, NetException error) {
         int i = finishedCount.incrementAndGet();
+        if (error != null) {
+            failedCount++;
+            Log.e(TAG, "batch " + index + " failed (" + i + "/" + batchCount + " finished)", error);
+        } else {
+            int resultCount = smsSendResModels == null ? 0 : smsSendResModels.size();
+            Log.d(TAG, "batch " + index + " sent, " + resultCount + " results (" + i + "/" + batchCount + " finished)");
+        }
         if (smsSendResModels != null) sendResults.addAll(smsSendResModels);
         // Only the callback that brings the count to batchCount reports, e.g. the third of three.
         if (i == batchCount) {
+            Log.i(TAG, "sendWaitNotify finished: " + batchCount + " batches, " + failedCount
+                    + " failed, " + sendResults.size() + " results");
             LoadingUtil.dismiss();
             getView().onSmsSendFinished(sendResults);
             // Reset so the next send counts from zero.
             finishedCount.set(0);
+            failedCount = 0;
         }
     }
 
